The restore dialog for encrypted backups only offers a masked password field. The hint asks for a strong password of at least twelve characters mixing letters and digits, but there is no way to check what was typed before pressing open. A typo means a failed attempt and retyping everything blind, which is frustrating on a phone keyboard. The dialog should let the user reveal and re-hide the typed password on demand. It should start masked, keep the cursor where it was when toggled, and leave the rest of the dialog and the folder-grant path unchanged.

For action 0, run() reads the chosen document into a buffer capped at 65536 bytes and wraps the bytes in an EncryptedBackup. It then builds a vertical LinearLayout holding one EditText. That field has the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a PasswordTransformationMethod, with state saving turned off and a hint asking for twelve or more characters with letters and digits. The AlertDialog gets a cancel button and an open button, and DialogShowListener takes over the dialog, the field and the backup. Once something is typed, nothing in this dialog ever shows it unmasked.

That is the gap. The user enters a long password precisely because the hint asks for one, and every character turns into a dot right away. If one key was wrong, the user only finds out when the open attempt fails. The usual remedy on Android is a small "show password" control next to the field, and the dialog layout here already has room for a second row.

I plan to add a CheckBox under the password field, labelled "إظهار كلمة المرور", laid out MATCH_PARENT wide and WRAP_CONTENT high. When checked, the field switches to HideReturnsTransformationMethod. When unchecked, it goes back to PasswordTransformationMethod. A CheckBox fits the existing layout better than a drawable toggle inside the EditText, because the file builds its views in code, adds no resources, and stacks its rows vertically anyway.

The code suggests another approach: switching setInputType between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I reject it. Changing the input type re-lays the field and can alter the keyboard the system shows halfway through typing. Swapping only the transformation method changes how characters are drawn. The input type stays the password variation, so keyboards keep treating the field as a password and do not offer suggestions or learn the text. The field's setup lines stay as they are.

One detail matters. Replacing the transformation method on a TextView resets its selection, so the cursor jumps to the start. If the user has typed "abc123" with the cursor at 6 and taps the checkbox, the next keystroke would go in front of the "a". So the listener reads getSelectionStart() and getSelectionEnd() first, swaps the method, and restores the selection with setSelection(start, end). It does that only when both values are non-negative, since -1 means the field has no selection and passing it back would throw.

The listener needs a home. The file already passes named listener classes such as DialogShowListener and DialogDismissHandler instead of lambdas, so I follow that style with a private static nested class implementing CompoundButton.OnCheckedChangeListener. It holds the EditText. It sits in this file next to sneakyThrow because nothing else needs it.

Initial state. The checkbox is set unchecked before the listener is attached, so attaching it fires no callback and the field starts masked exactly as today. The checkbox also gets setSaveEnabled(false), matching the password field. Otherwise a restored view state could bring the box back checked and reveal the password without the user asking. The existing comment about state saving on the password field stays accurate. I add a short comment at the checkbox explaining that it only changes drawing, starts unchecked and saves no state.

Here is a worked example. The user types "Zx9-backup-2024" with the cursor at the end, position 15. Today the field shows fifteen dots, the box does not exist, and the only check is pressing open. After the change, ticking the box shows "Zx9-backup-2024" with the selection still at 15,15, and typing "!" appends at the end. Unticking brings back sixteen dots with the cursor still at the end. If the user never touches the box, the dialog behaves exactly as before apart from the extra row.

Beyond the dialog block and the nested class, the imports need CheckBox and CompoundButton from android.widget and HideReturnsTransformationMethod from android.text.method. The header comment describes action 0 as opening "a password dialog", so I extend that sentence to mention the show/hide checkbox and keep it accurate. The default branch, the size cap, the buttons and the show and dismiss listeners are untouched, and so is the openDialogs counter.

A test should pin down four things. The field starts with PasswordTransformationMethod and the box unchecked. Checking the box switches to HideReturnsTransformationMethod without changing the input type. Unchecking restores PasswordTransformationMethod. Toggling with a selection of, say, 3 to 6 in a six-character text leaves the selection at 3 to 6. An instrumented test could also confirm that toggling before any text is typed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a document chosen through an Intent, in one of two ways selected by action. Action 0
- * reads the file as an encrypted backup and opens a password dialog for it. Any other action
+ * reads the file as an encrypted backup and opens a password dialog for it, in which a checkbox
+ * shows or hides the typed password. Any other action
  * stores a persistent grant for the chosen URI under the activity's current folder key and scope.
  * run() builds views, so it must run where the activity's views may be created. Checked exceptions
  * are rethrown unchanged through sneakyThrow.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,6 +78,15 @@
                     password.setSaveEnabled(false);
                     password.setHint("كلمة مرور قوية: 12 حرفًا على الأقل، وحروف وأرقام");
                     layout.addView(password, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(54)));
+                    // The toggle only changes how the typed characters are drawn. It starts
+                    // unchecked, so the password stays masked until the user asks to see it, and
+                    // like the field it saves no state.
+                    CheckBox showPassword = new CheckBox(activity);
+                    showPassword.setText("إظهار كلمة المرور");
+                    showPassword.setChecked(false);
+                    showPassword.setSaveEnabled(false);
+                    showPassword.setOnCheckedChangeListener(new PasswordVisibilityToggle(password));
+                    layout.addView(showPassword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle("استعادة النسخة الاحتياطية المشفرة")
                             .setView(layout).setNegativeButton("إلغاء", null)
@@ -109,6 +122,31 @@
     }
 
     /**
+     * Switches the password field between masked and plain text. The input type stays the password
+     * variation, so keyboards still treat the field as a password. The cursor or selection is put
+     * back afterwards, because replacing the transformation method resets it.
+     */
+    private static final class PasswordVisibilityToggle implements CompoundButton.OnCheckedChangeListener {
+        private final EditText password;
+
+        PasswordVisibilityToggle(EditText password) {
+            this.password = password;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            int start = password.getSelectionStart();
+            int end = password.getSelectionEnd();
+            password.setTransformationMethod(checked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                password.setSelection(start, end);
+            }
+        }
+    }
+
+    /**
      * The cast to the unchecked type parameter lets any Throwable escape without a throws clause,
      * and the RuntimeException return type lets callers write throw sneakyThrow(e).
      */
